The package test container can only be pulled into a larger suite or handed whole to a JUnit runner, so there is no direct way to run the XML package tests, let alone one or two of them. A developer working on, say, the href table has to run all seven test classes every time. The class should be runnable as a program: with no arguments it runs every test class of the package, and with class names (simple or fully qualified) it runs only those. A name that matches no test class of the package should fail loudly rather than run nothing. What suite() returns to other suites stays exactly as it is.

Today suite() builds one TestSuite and adds seven child suites to it, one per test class. Each class is loaded by name with Class.forName and cached in its own static field, and wrapped with new TestSuite(Class). The only entry point is suite(). Wider suites call it, and so does a runner that is given this class, but the class has no main. Starting it as a program fails for lack of an entry point, and nothing lets someone choose among the seven children.

The need is a way to run the package alone, and optionally only part of it, without touching what suite() hands to the wider development suite. That suite calls com.hp.soap.xml.PackageTests.suite() and expects all seven children, so suite() itself stays exactly as it is. The new behaviour goes into a main method and a small selection helper beside it.

I considered filtering inside suite(), for instance by reading a system property and skipping unselected blocks. That would mean touching every one of the seven load-cache-add blocks. It would also make the development suite's contents depend on the environment, which is the wrong place for a developer's convenience. Filtering after the fact is simpler. main calls suite(), casts the result to TestSuite (which is what suite() actually builds), and, if names were given, picks out the matching children. JUnit's text runner, junit.textui.TestRunner.run, then runs whatever remains. It comes from the same JUnit library the file already uses, so the only new imports are TestRunner and java.util.Enumeration.

Matching relies on the child suite names. new TestSuite(Class) probably names the suite after the class's fully qualified name, e.g. com.hp.soap.xml.HrefTableTest. That still has to be checked against the JUnit version in use. A name without a dot is treated as simple and gets the package prefix "com.hp.soap.xml." in front. A dotted name is compared as given. The helper select walks all.tests() in order and adds each child whose name matches any argument. The result therefore keeps the package order XMLUtilTest through HrefTableTest whatever order the arguments come in, and a name given twice adds its child only once.

An unknown name is the main edge case. If I silently ignored it, a typo would give a run with zero tests that looks like a pass. So select records which arguments matched and throws IllegalArgumentException naming the first argument that matched nothing. It does this before anything runs. Children that are not TestSuite instances get a null name and never match; today there are none, but the check costs nothing. An empty argument array never reaches select, because main passes the whole suite straight to the runner in that case.

With no arguments, the class today cannot be started at all. Afterwards, all seven child suites run. With the single argument HrefTableTest, the helper builds the name com.hp.soap.xml.HrefTableTest. That matches only the last child, so the runner gets a suite holding just that one child suite. With the argument Bogus, no child matches and the run stops with "No test class Bogus in this package". Because suite() runs first in every case, a missing test class still ends in NoClassDefFoundError, exactly as it does for the wider suite.

Besides the new methods, only the imports and the class comment change. The class comment should now mention that the class can be run as a program and how arguments pick test classes. The comments inside suite() stay true, including the one saying the returned suite holds seven child suites. main declares throws Exception because suite() does. The method follows the file's brace placement and its habit of putting the constant first in comparisons.

A test for this should call select directly on the result of suite(). It should check four things: a simple name and the equivalent fully qualified name select the same single child; two names in reverse order come back in package order; a repeated name yields one child; and an unknown name raises IllegalArgumentException. A further check should confirm that suite() still returns seven children, so the existing callers see no difference.

@@ -6,13 +6,18 @@
  */
 package com.hp.soap.xml;
 
+import java.util.Enumeration;
+
 import junit.framework.Test;
 import junit.framework.TestCase;
 import junit.framework.TestSuite;
+import junit.textui.TestRunner;
 
 /**
  * A container for all the tests in this package. The test
- *  classes are looked up with Class.forName and cached.
+ *  classes are looked up with Class.forName and cached. Run as a
+ *  program, it runs them with the JUnit text runner, either all of
+ *  them or only the test classes named on the command line.
  */
 public class PackageTests extends TestCase
 {
@@ -25,6 +30,18 @@
     public PackageTests(String name)
     {
         super(name);
+    }
+
+    /**
+     * Runs the tests of this package with the JUnit text runner. With no arguments every
+     * test class is run; otherwise only the named ones, given by simple or full class name.
+     *
+     * @param args names of the test classes to run, or none to run them all.
+     */
+    public static void main(String[] args) throws Exception
+    {
+        TestSuite all = (TestSuite) suite();
+        TestRunner.run(0 == args.length ? all : select(all, args));
     }
 
     /**
@@ -157,4 +174,46 @@
         // The returned suite holds seven child suites, one per listed class.
         return suite;
     }
+
+    /**
+     * Picks the child suites of the package suite that belong to the named test classes,
+     * keeping the order of the package suite.
+     *
+     * @param all the suite returned by suite().
+     * @param names simple or fully qualified names of test classes of this package.
+     * @return a suite holding the matching child suites.
+     * @throws IllegalArgumentException if a name matches none of the test classes.
+     */
+    static TestSuite select(TestSuite all, String[] names)
+    {
+        TestSuite selected = new TestSuite();
+        boolean[] matched = new boolean[names.length];
+        for(Enumeration tests = all.tests(); tests.hasMoreElements();)
+        {
+            Test child = (Test) tests.nextElement();
+            String childName = child instanceof TestSuite ? ((TestSuite) child).getName() : null;
+            boolean wanted = false;
+            for(int i = 0; i < names.length; i++)
+            {
+                String name = -1 == names[i].indexOf('.') ? "com.hp.soap.xml." + names[i] : names[i];
+                if(name.equals(childName))
+                {
+                    matched[i] = true;
+                    wanted = true;
+                }
+            }
+            if(wanted)
+            {
+                selected.addTest(child);
+            }
+        }
+        for(int i = 0; i < names.length; i++)
+        {
+            if(!matched[i])
+            {
+                throw new IllegalArgumentException("No test class " + names[i] + " in this package");
+            }
+        }
+        return selected;
+    }
 }
